On the profile screen, a change that fails to save is handled badly. A failed save shows a toast and quietly fetches the profile again. If that fetch also fails, the refused value stays in memory and is sent along with the user's next, unrelated change. The user can also dismiss the spinner and start a second change while the first is still being sent. And if the first load fails, the screen stays empty with no way to try again. A failed save should ask whether to retry or drop the change, and nothing new should start until that is settled. A failed first load should offer a retry.

Every editable row works the same way today. The picker result, or the chosen degree, is written straight into m_userDetail, and saveUserDetail then sends the whole object. On success the list is rebuilt from that object. On an error or a network failure there is a toast and getUserDetail runs again, in the hope that the server's copy replaces the local edit. That hope is the weak point. The refetch is itself a network call, and its error and failure callbacks only show a toast. When the refetch fails too, m_userDetail still holds the refused value. The list, which showUserDetail has not rebuilt, still shows the old one.

Here is an example. The user picks "硕士" in the degree dialog and the save hits a network failure. The screen shows "网络访问异常" twice, once for the save and once for the refetch, and the row still reads the old degree. Next the user picks a new industry. saveUserDetail sends the whole object, so the server now receives both the industry and "硕士". The user never confirmed the degree a second time and was never told it was still pending. The same thing happens after an error code on the save followed by a failed refetch.

A second gap comes from the spinner. pd is cancelable on purpose, but nothing stops the rows from opening pickers while a save is still running. m_detailManager.setCallBack replaces the callback, so a second save started meanwhile takes over the callback. The first save's outcome could then land in the wrong handler, and the two changes become tangled in one object. A third gap is the first load. If getUserDetail fails in onCreate, m_userDetail stays null, the list stays empty and taps return early. The only way out is to leave and come back. A fourth, smaller gap: onActivityResult dereferences m_userDetail for the picker codes without checking it. If a picker result arrives before any detail was loaded, that is a NullPointerException.

I want one consistent model of the state. Two flags and a label carry it. m_busy is true while a save or a fetch of the detail is running. m_dirty is true from the moment a save starts until the server accepts it or a fetch replaces m_userDetail. m_pendingTitle names the row whose change is waiting, so the failure dialog can say which change is meant. saveUserDetail takes that title, and the callers pass the same texts that showUserDetail uses as row titles: "生日", "学历", "行业", "现居住地" and "户口所在地".

I considered restoring the old values locally instead of asking the server, by saving a copy of the affected fields before each change. The location changes, however, also write the city id and the province, and nothing in this class reads those fields back today. So a local undo could not restore them reliably. Dropping a change therefore still means fetching the detail again, as the current code does. What changes is that this fetch is now a deliberate choice, and a failed fetch no longer leaves the state unknown. When the reload fails and m_userDetail is not null, loadFailed only shows a toast, while m_dirty stays true. The next tap on an editable row then opens the same retry-or-drop dialog instead of a picker. So the refused value can never travel with a later change.

The dialog after a failed save has the title "保存失败". Its message is the server's error text, or "网络访问异常", followed by a line saying which row's change is not saved. "重试" calls saveUserDetail again with the same title and the object unchanged. "放弃" calls getUserDetail. The dialog is not cancelable. If it could be dismissed, the user would land back on the screen with a dirty object and no hint of it. The state would be safe, since the next tap asks again, but that is a confusing detour. When the dialog opens from a tap instead of directly after a failure, the message line about the unsaved row stands alone, because there is no fresh error text to show.

editAllowed is the one gate for starting a change. It returns false without a word when nothing is loaded. It shows "正在处理，请稍候" when m_busy is set. It reopens the unsaved dialog when m_dirty is set. The row listener calls it only for positions ROW_BIRTHDAY through ROW_HOMETOWN. So taps on the header, name, sex and mobile rows still do nothing here, as the default branch did before, and they do not raise a toast. onActivityResult calls it for request codes AC_BIRTHDAY through AC_HOMETOWN. The photo codes 1 to 3 fall outside that range, so the camera, gallery and crop flow is untouched. Photo uploads use userManager and do not affect the detail object. A picker result that arrives while the gate is closed is dropped, not merged into an unsettled object. In particular, a result that arrives with m_userDetail still null is dropped quietly instead of crashing.

getUserDetail now shows pd itself and sets m_busy, so the first load and the reload after "放弃" both show the spinner and block taps. The pd message "拼命加载中..." already fits a load. All three callbacks dismiss it. On success the callback clears m_dirty and m_pendingTitle before calling showUserDetail, because a fresh server copy has nothing pending by definition. On error or failure it calls loadFailed with the message text it used to toast. loadFailed behaves differently when m_userDetail is still null. In that case there is nothing to show, so it opens a non-cancelable "加载失败" dialog with "重试", which calls getUserDetail again, and "返回", which finishes the activity. Both dialog helpers return early when isFinishing() is true. Callbacks can arrive after the user has already left, and showing a dialog on a finishing activity would throw.

The second example is the first load failing with a network error. Today the user sees one toast over an empty list and cannot recover in place. With the new lines, the spinner is dismissed, a dialog titled "加载失败" says "网络访问异常", and "重试" runs the fetch again. If that fetch succeeds, the list is drawn and m_dirty is false.

The save success path keeps its current behaviour. It dismisses pd, rebuilds the list from m_userDetail and shows "保存成功". It also clears m_busy, m_dirty and m_pendingTitle first, so the next tap passes the gate. The error and failure paths clear only m_busy, dismiss pd and open the dialog. They no longer call getUserDetail by themselves. This is the visible change for a user: a failed save shows a dialog instead of a toast followed by an automatic reload. The order within each path stays sensible. The spinner is dismissed before any dialog or toast appears.

The comments that describe the old behaviour have to be mended. The file header says a failed save fetches the detail again so the local edit is dropped. The note inside the degree dialog says saveUserDetail's refetch replaces the object. The comment at the top of saveUserDetail says the same. The comment on pd.setCancelable and the one before the first getUserDetail call also gain a word about what now happens. The request codes, the row constants, the extras read from the pickers and the object sent to setUserDetail all stay as they are. The server sees the same requests, only no longer with a stale value mixed in. AddFriendActivity and UserFragment open the screen with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several things. After a failed save followed by a failed reload, a tap on the industry row opens the unsaved dialog and does not start BusinessActivity. "重试" resends the same object. A successful reload after "放弃" clears the pending state, so the next tap opens its picker. While a save is running, a tap on ROW_DEGREE shows the wait toast instead of the degree dialog. A picker result delivered while m_userDetail is null is ignored without an exception. A failed first load shows the "加载失败" dialog, and "返回" finishes the activity.

@@ -2,7 +2,9 @@
  * Fetches the user's detail from UserDetailManager, builds title and value lists for
  * UserInfoAdapter, and maps row taps to pickers or a degree dialog. Each picker result is written
  * into m_userDetail and sent with saveUserDetail. Success redraws the list, while an error or
- * network failure fetches the detail again so the local edit is dropped. Head photos go through
+ * network failure keeps the change and asks whether to send it again or drop it; dropping fetches
+ * the detail again. No new change starts until that is settled, and a failed first load offers a
+ * retry. Head photos go through
  * camera or gallery, a 250×250 crop and an upload, after which the user record is fetched again,
  * stored locally and the screens are refreshed.
  */
@@ -90,6 +92,19 @@
 	private UserManager userManager = new UserManager();
 	private ImageLoader m_imageLoader;
 	private ProgressDialog pd;
+	/**
+	 * True while a save or a fetch of the detail is running; new changes wait until it ends.
+	 */
+	private boolean m_busy = false;
+	/**
+	 * True while m_userDetail holds a change the server has not accepted, from the start of a save
+	 * until it succeeds or a fetch replaces the object.
+	 */
+	private boolean m_dirty = false;
+	/**
+	 * Title of the row whose change m_userDetail holds, named in the unsaved dialog.
+	 */
+	private String m_pendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,36 +113,75 @@
 		m_imageLoader = ImageLoader.getInstance();
 		pd = new ProgressDialog(c);
 		pd.setMessage("拼命加载中...");
-		// Cancelable, so the user can dismiss the spinner while a request is still running.
+		// Cancelable, so the user can dismiss the spinner while a request is still running; taps
+		// made meanwhile are held back by editAllowed.
 		pd.setCancelable(true);
 		m_lvUserInfo = (ListView) findViewById(R.id.lv_user_info);
 		m_lvUserInfo.setOnItemClickListener(OnItemClick);
-		// The list stays empty, and row taps are ignored, until this fetch succeeds.
+		// The list stays empty, and row taps are ignored, until this fetch succeeds; a failed
+		// fetch offers a retry.
 		getUserDetail();
 	}
 
 	private void getUserDetail() {
 		String user_id = TXApplication.GetApp().GetUser().getId();
+		// The spinner and m_busy cover both the first load and the reload after a dropped change.
+		m_busy = true;
+		pd.show();
 		m_detailManager.setCallBack2(new ICallBack() {
 			@Override
 			public void success(Object returObj) {
+				m_busy = false;
+				pd.dismiss();
 				// Stored before drawing, so the click listener and onActivityResult edit this same
-				// object.
+				// object. The server's values replace any change that was not saved.
 				m_userDetail = (sc_user_detail) returObj;
+				m_dirty = false;
+				m_pendingTitle = null;
 				showUserDetail();
 			}
 
 			@Override
 			public void error(sc_errorcode errorcode) {
-				Toast.makeText(c, errorcode.getErrormsg(), Toast.LENGTH_LONG).show();
+				m_busy = false;
+				pd.dismiss();
+				loadFailed(errorcode.getErrormsg());
 			}
 
 			@Override
 			public void failure() {
-				Toast.makeText(c, "网络访问异常", Toast.LENGTH_LONG).show();
+				m_busy = false;
+				pd.dismiss();
+				loadFailed("网络访问异常");
 			}
 		});
 		m_detailManager.getUserDetail(user_id, TXApplication.GetApp().GetUser().getToken(), user_id);
+	}
+
+	/**
+	 * A failed first fetch leaves nothing to show, so it offers a retry or a way back. A failed
+	 * reload after a dropped change only shows the message and keeps the change marked as unsaved,
+	 * so the next tap asks again.
+	 */
+	private void loadFailed(String message) {
+		if (isFinishing())
+			return;
+		if (m_userDetail != null) {
+			Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(c).setTitle("加载失败").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	private void showUserDetail() {
@@ -174,8 +228,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Taps before the first fetch succeeds do nothing, since every branch reads or writes
-			// m_userDetail.
+			// m_userDetail. Rows that are not edited here ignore taps as before.
 			if (m_userDetail == null)
+				return;
+			if (position < ROW_BIRTHDAY || position > ROW_HOMETOWN)
+				return;
+			// A running request or an unsettled change keeps the pickers closed.
+			if (!editAllowed())
 				return;
 			Intent intent;
 			switch (position) {
@@ -190,10 +249,10 @@
 					new AlertDialog.Builder(c).setTitle("学历").setItems(DEGREES, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The object is changed before the save; if the save fails,
-							// saveUserDetail's refetch replaces it.
+							// The object is changed before the save; if the save fails, the
+							// change is sent again or dropped by a fetch of the server's values.
 							m_userDetail.setUser_degree(DEGREES[which]);
-							saveUserDetail();
+							saveUserDetail("学历");
 						}
 					}).show();
 					break;
@@ -218,13 +277,20 @@
 		}
 	};
 
-	private void saveUserDetail() {
+	private void saveUserDetail(String title) {
 		// Sends the whole m_userDetail. Success redraws from the local object without another
-		// fetch, and an error or failure fetches again so the list shows the server's values.
+		// fetch. An error or failure keeps the change and asks whether to send it again or drop
+		// it; dropping fetches again so the list shows the server's values.
+		m_pendingTitle = title;
+		m_dirty = true;
+		m_busy = true;
 		pd.show();
 		m_detailManager.setCallBack(new ICallBack() {
 			@Override
 			public void success(Object returObj) {
+				m_busy = false;
+				m_dirty = false;
+				m_pendingTitle = null;
 				pd.dismiss();
 				showUserDetail();
 				Toast.makeText(c, "保存成功", Toast.LENGTH_SHORT).show();
@@ -232,19 +298,62 @@
 
 			@Override
 			public void error(sc_errorcode errorcode) {
-				pd.dismiss();
-				Toast.makeText(c, errorcode.getErrormsg(), Toast.LENGTH_LONG).show();
-				getUserDetail();
+				m_busy = false;
+				pd.dismiss();
+				showUnsaved(errorcode.getErrormsg());
 			}
 
 			@Override
 			public void failure() {
-				pd.dismiss();
-				Toast.makeText(c, "网络访问异常", Toast.LENGTH_LONG).show();
-				getUserDetail();
+				m_busy = false;
+				pd.dismiss();
+				showUnsaved("网络访问异常");
 			}
 		});
 		m_detailManager.setUserDetail(m_userDetail);
+	}
+
+	/**
+	 * Whether a new change may start. A running request makes the user wait, and a change the
+	 * server refused must be sent again or dropped first, so it never goes out with a later one.
+	 */
+	private boolean editAllowed() {
+		if (m_userDetail == null)
+			return false;
+		if (m_busy) {
+			Toast.makeText(c, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (m_dirty) {
+			showUnsaved(null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the unsaved change, after the failure message when there is one, and lets the user
+	 * send it again or drop it. The dialog cannot be cancelled, so the change is never left
+	 * unsettled without notice.
+	 */
+	private void showUnsaved(String message) {
+		if (isFinishing())
+			return;
+		String text = m_pendingTitle + "的修改尚未保存";
+		if (message != null)
+			text = message + "\n" + text;
+		new AlertDialog.Builder(c).setTitle("保存失败").setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserDetail(m_pendingTitle);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserDetail();
+					}
+				}).setCancelable(false).show();
 	}
 
 	@Override
@@ -254,15 +363,20 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// A picker result that arrives before the detail is loaded, or while another change is
+		// unsettled, is dropped rather than mixed into it. The photo codes are not affected.
+		if (requestCode >= AC_BIRTHDAY && requestCode <= AC_HOMETOWN && !editAllowed()) {
+			return;
+		}
 		switch (requestCode) {
 			case AC_BIRTHDAY:
 				m_userDetail.setUser_birthday(data.getStringExtra("birthday"));
 				m_userDetail.setBirthday_secret(data.getIntExtra("birthday_secret", 0));
-				saveUserDetail();
+				saveUserDetail("生日");
 				break;
 			case AC_BUSINESS:
 				m_userDetail.setUser_industry(data.getStringExtra("business"));
-				saveUserDetail();
+				saveUserDetail("行业");
 				break;
 			case AC_CURRENT_CITY:
 				// city_id, province, city and district come from SelectDistrictActivity's result
@@ -271,14 +385,14 @@
 				m_userDetail.setUser_current_province(data.getStringExtra("province"));
 				m_userDetail.setUser_current_city(data.getStringExtra("city"));
 				m_userDetail.setUser_current_district(data.getStringExtra("district"));
-				saveUserDetail();
+				saveUserDetail("现居住地");
 				break;
 			case AC_HOMETOWN:
 				m_userDetail.setUser_hometown_id(data.getStringExtra("city_id"));
 				m_userDetail.setUser_hometown_province(data.getStringExtra("province"));
 				m_userDetail.setUser_hometown_city(data.getStringExtra("city"));
 				m_userDetail.setUser_hometown_district(data.getStringExtra("district"));
-				saveUserDetail();
+				saveUserDetail("户口所在地");
 				break;
 			case AC_CAMERA:
 				// Without EXTRA_OUTPUT the camera returns a small bitmap under "data"; stored in
